A recommendation card hides its gift marker once the gift-pack remind request is answered, but only on the view that was tapped. When a card is built again for the same item, the marker returns and the next tap repeats the request. Once that request has been answered for an item, its later cards should show no marker, and further taps should not send it again.

Today the only trace of an answered remind request is `binding.iconView.visibility = View.GONE` in the response callback. That changes one view instance. `createView` sets the marker from `item.displayGame?.giftPackExits` alone, and nothing here updates that field after the response. A second card built for the same item therefore starts with the marker visible again. The info-area click handler tests the same field, so even a second tap on the original card sends another remind request although its marker is already gone.

This matters because a recommendation adapter calls `createView` with its item view's context, its content layout, the info and the game. It probably does so on each bind, so scrolling a card away and back is likely enough to bring the marker back. I want the answered state to outlive the view but not the item. A set of items held by `GameMode3Adapter` does that, and `createView` keeps its signature, so the call needs no change. Backing the set with a `WeakHashMap` means the object does not keep old recommendation data alive.

I considered two alternatives. Writing false into `giftPackExits` would alter shared data that other screens may read, and I would have to check that the field is mutable at all. Remembering game codes would be simple, but a code stays the same when a new gift pack appears, so that game's marker would stay hidden until the process ends. With items as keys, newly loaded data gets its own decision, provided `GameRecommendItem` uses identity equality. That still has to be checked: if it compares by content, a reloaded item with identical content would count as already answered while the old one is still in memory.

The marker and the request must keep agreeing, so both go through one helper, `hasUnseenGiftPack`. Take an item with `giftPackExits` true whose first tap has been answered. Under the present lines, a rebuilt card gets `View.VISIBLE` and a tap calls `postViewGiftPackRemind` again. Under the new lines, the helper returns false, the card gets `View.GONE`, and the tap only records the click and opens the detail page. For an item whose `giftPackExits` is null, both versions give `View.GONE` and send nothing.

I add the item to the set inside the response callback, not when the request is sent, so a request whose callback never runs leaves the marker in place and the next tap tries again. Two taps before the first response can still send two requests, as they can now. The callback already touches a view, so it presumably runs on the main thread, and the set needs no locking. A test should build two cards from one item, answer the request from the first, and check that the second build hides the marker and sends nothing on a tap. It should also check that a different item with a gift pack still shows its marker, and that an unanswered request changes nothing.

@@ -24,8 +24,22 @@
 import com.netease.android.cloudgame.plugin.game.view.GameActionButton
 import com.netease.android.cloudgame.utils.booleanOrFalse
 import com.netease.android.cloudgame.utils.setDebouncedClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 object GameMode3Adapter {
+
+    // Items whose gift-pack remind request has been answered. Views are rebuilt for the same item,
+    // so this has to outlive a single view. The keys are weak: an entry goes away together with
+    // its item. Used on the main thread only.
+    private val remindedGiftPackItems: MutableSet<RecommendationInfo.GameRecommendItem> =
+        Collections.newSetFromMap(WeakHashMap<RecommendationInfo.GameRecommendItem, Boolean>())
+
+    // True while the item has a gift pack and its remind request has not been answered yet.
+    // booleanOrFalse treats a null giftPackExits as false.
+    private fun hasUnseenGiftPack(item: RecommendationInfo.GameRecommendItem): Boolean {
+        return item.displayGame?.giftPackExits.booleanOrFalse() && item !in remindedGiftPackItems
+    }
 
     fun createView(
         context: Context,
@@ -35,12 +49,12 @@
     ): View {
         val binding = GameTypeBinding.inflate(LayoutInflater.from(context), parent, false)
 
-        // The click is recorded before navigating. The gift-pack remind request is sent only when
-        // giftPackExits is true; booleanOrFalse treats null as false.
+        // The click is recorded before navigating. The gift-pack remind request is sent only while
+        // the item has a gift pack whose remind request has not been answered.
         binding.infoLayout.setDebouncedClickListener {
             GameRecommendRecorder.recordGameClick(recommendationInfo, item)
             GameModule.getInstance().jumpToGameDetail(context, item.linkGame?.gameCode, ActivityExtra.GameDetailActivity.SceneValue.DEFAULT.name, null)
-            if (item.displayGame?.giftPackExits.booleanOrFalse()) {
+            if (hasUnseenGiftPack(item)) {
                 ServiceLocator.getService("present", GiftPackApi::class.java)
                     .postViewGiftPackRemind(
                         2,
@@ -48,7 +62,9 @@
                         item.displayGame?.gameCode,
                         SimpleHttp.ResponseCallback<SimpleHttp.Response> {
                             // The gift marker is hidden only when the remind request's response
-                            // callback runs, so it stays visible until then.
+                            // callback runs, so it stays visible until then. Remembering the item
+                            // keeps the marker hidden on views built for it later.
+                            remindedGiftPackItems.add(item)
                             binding.iconView.visibility = View.GONE
                         }
                     )
@@ -66,10 +82,10 @@
             item.linkGame?.gameType
         )
         binding.titleView.text = item.displayGame?.name
-        // Uses the same null-as-false test as the click handler, so the marker and the remind
-        // request agree on whether a gift pack exists.
+        // Uses the same test as the click handler, so the marker and the remind request agree on
+        // whether there is a gift pack left to point out.
         binding.iconView.visibility =
-            if (item.displayGame?.giftPackExits.booleanOrFalse()) View.VISIBLE else View.GONE
+            if (hasUnseenGiftPack(item)) View.VISIBLE else View.GONE
         // A fresh state is built from linkGame for every view. If linkGame is null, the boolean
         // fields fall back to false, playCount falls back to 0 and the rest become null. roomId is
         // the fixed string recommendation on every card.
